When the set-PIN request fails, the error dialog shows the resource's message whenever it is not null. If the server sends back an empty or whitespace-only message, the dialog opens with no readable text and only a close button, so the user cannot tell what went wrong. Today only a missing message falls back to the generic network error text. A failed request should always explain itself: any message that has no visible text should be treated like a missing one. Real messages should still be shown exactly as they arrive.

On failure, the observer builds a `OneButtonDialog`, takes `resource.message` when the resource is not null, and substitutes `R.string.networkerror` only when that message is null. An inline comment says so directly: an empty string is kept and shown as it is. The class header describes the failure path only as a one-button dialog whose close button resets PIN entry. It says nothing about the message.

The weakness is the null-only check. A server that answers an error with an empty `message` field, or one holding only spaces or a newline, passes that check. The dialog is then shown with blank text. From the user's side, the set-PIN attempt fails silently. They get a popup with a close button and no explanation, and then the PIN fields are cleared. Nothing in the data carries meaning in that case, so falling back to the network error string is at least as accurate as showing nothing.

I want the rule to be "use the server message if it has any visible text, otherwise the generic string". I will move the choice of message into a small private static helper that takes the activity and the resource. It handles a null resource, a null message, and a blank message in one place and returns the text to show. The `onChanged` failure branch then becomes a single `setMessage` call. The existing `Intrinsics.checkNotNullExpressionValue` check on the `getString` result stays inside the helper, with the same label, so the error handling style does not change.

For the blank test, `String.isBlank()` is out because it needs a newer Java library than Android reliably offers. `trim().isEmpty()` would work, but it treats every character up to U+0020 as removable, including control characters. I prefer a short loop over the characters with `Character.isWhitespace`, which returns false at the first visible character. This is explicit about what counts as blank and allocates nothing. A consequence worth stating: a non-breaking space is not whitespace to `Character.isWhitespace`, so a message made only of non-breaking spaces is still shown as it is. I accept that, because it is an odd case and broadening the rule invites arguments about which characters are visible.

I considered trimming the message before showing it, so that a message with stray surrounding whitespace is cleaned up as well. I decided against it. Real messages should reach the user exactly as the server sent them. Trimming would change output for every failure, not just the broken case. The helper only decides whether the message is usable. It never alters a message it decides to keep.

Examples make the difference concrete. A resource with status other than SUCCESS and message "" currently produces a dialog whose text is "". After the change it produces a dialog with the `networkerror` string. A message of "   \n" behaves the same way in both cases. A message such as "PIN must be 6 digits" is passed through unchanged before and after, leading and trailing characters included. A null resource already produced the network error text and still does.

Nothing else in the flow moves. The loading view is still hidden first. The SUCCESS branch with its token saving, `RESULT_OK` and `finish` is untouched. The dialog still gets `R.string.btn_close` as its button text and `SetPinResetDialogClickListener` as its click handler. The uninitialised-loading exception path stays as it is. The activity registers this observer through `result.observe(this, SetPinResultObserver(this))`. The constructor and the `activity` field keep their signatures, so that call compiles and behaves as before. The helpers are private and static, so they add no API surface.

Two comments have to change because they would become false. The inline comment claiming that an empty string is kept and shown as it is goes away, and a new one says that null, empty and whitespace-only messages fall back. The class header is extended to say the dialog shows the server message, or the network error string when that message is null or blank.

A test should pin down three outcomes of the failure branch. A null resource, a null message, "" and a whitespace-only message such as " \t" all show the `networkerror` text. A non-blank message with padding, such as " bad PIN ", is shown unchanged, padding included. A SUCCESS resource never shows a dialog at all.

@@ -2,7 +2,8 @@
  * Handles the result of the set-PIN request. It hides the loading view, then on SUCCESS saves the
  * launch intent's "token" extra under "authToken" through SecurePrefs, returns RESULT_OK with the
  * launch intent and finishes the activity. Any other outcome, including a null resource, shows a
- * one-button dialog whose close button resets PIN entry.
+ * one-button dialog with the resource's message, or the network error string when that message is
+ * null, empty or whitespace only, and whose close button resets PIN entry.
  */
 package app.setpin;
 
@@ -26,6 +27,28 @@
 
     public SetPinResultObserver(SetPinActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the text for the failure dialog: the resource's message when it has visible text,
+    // otherwise the network error string. A kept message is returned exactly as it arrived.
+    private static String failureMessage(SetPinActivity setPinActivity, Resource resource) {
+        String message = resource == null ? null : resource.message;
+        if (message != null && !isBlank(message)) {
+            return message;
+        }
+        String fallback = setPinActivity.getString(R.string.networkerror);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.networkerror)");
+        return fallback;
+    }
+
+    // True when the text is empty or holds only whitespace characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,17 +75,9 @@
                 return;
             }
             OneButtonDialog oneButtonDialog = new OneButtonDialog(setPinActivity);
-            String str = null;
-            if (resource != null) {
-                str = resource.message;
-            }
-            // The network error string is used only when the message is null; an empty string is
-            // kept and shown as it is.
-            if (str == null) {
-                str = setPinActivity.getString(R.string.networkerror);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.networkerror)");
-            }
-            oneButtonDialog.setMessage(str);
+            // A null, empty or whitespace-only message falls back to the network error string, so
+            // the dialog never opens without readable text.
+            oneButtonDialog.setMessage(failureMessage(setPinActivity, resource));
             oneButtonDialog.setPrimaryText(R.string.btn_close);
             // Closing the dialog clears both PINs and the input field so entry starts over.
             oneButtonDialog.setPrimaryClickListener(new SetPinResetDialogClickListener(setPinActivity, oneButtonDialog));
